The news list adapter builds a fresh anonymous click listener every time a row is bound. On top of that, its row-binding code has to carry comments explaining why the captured topic is final and why the listener is replaced on each bind. Binding and click handling are spread across getView. That makes the recycling logic harder to follow than it should be, and it allocates a throwaway listener on every scroll. Rows should keep their current behaviour: a tap opens the topic the row currently shows, with the same url and title extras. The row-handling code should become simpler and cheaper.

Right now getView does two jobs on every call. It fills the three TextViews of the tagged ViewHolder from the topic at the position. Then it declares that topic final and installs a new anonymous OnClickListener on the row view. The listener captures the final local and starts ActNewsInfo with "url" and "title" extras. Two comments are needed to justify the arrangement. One says the local is final so the listener holds this exact topic. The other says the listener is replaced on every bind, so a recycled row opens what it currently shows.

The correctness holds, but it is paid for twice. Every bind allocates a listener object even when the row view is being reused. The reason a tap goes to the right topic is also spread over a capture rule and a replace-on-bind rule rather than stated in one place. The ViewHolder already exists per row view and lives as long as the view does. It is the natural owner of "which topic does this row show right now".

So I want the holder to carry that state and handle the click. ViewHolder gains a topic field and a bind method that records the topic and sets title, summary and release time. It also implements OnClickListener itself, and onClick builds the same Intent from the recorded topic. The holder is registered as the row's click listener once, in the inflate branch, right after it is tagged. getView then shrinks to resolving the holder and calling holder.bind(get(position)).

For onClick to reach getContext(), the holder can no longer be a static nested class. It becomes a private inner class and picks up the adapter's getContext() the same way the anonymous listener does today. I considered an alternative: keep the holder static and add an adapter method that opens a topic, still wiring a per-row listener that reads the holder's field. That needs a separate listener object per row plus a forwarding method, which is more moving parts for the same result. Making the holder the listener keeps one object per row view, and that object already exists. The inner class holds a reference to the adapter, but the anonymous listener already held one, so nothing new is retained.

Take an example. Position 0 shows topic A, the row scrolls away, and its view is recycled for position 5 showing topic B. Today the first bind installs a listener capturing A. The second bind replaces it with a new listener capturing B, so a tap opens B's url and title. After the change, the first bind sets holder.topic to A and the second sets it to B on the same holder, which is also the registered listener. A tap again starts ActNewsInfo with B's url and title. Scrolling through fifty rows that reuse eight views now allocates eight listeners instead of fifty.

Edge cases are few. A holder is always bound in the same getView call that inflates it, before the view is returned, so onClick never sees a null topic. Rows that arrive through the else branch were created by the inflate branch, so their tag is the holder and their listener is that same holder. I will extend the comment there to say so, since the cast and the click wiring now rest on the same invariant. The old comments about the final local and the per-bind replacement become false and go away with the code they describe.

Nothing a caller can observe changes. The constructor signature stays as it is. The activity list screen still builds the adapter with itself as context and a topic list, so getContext().startActivity keeps running from an activity context exactly as before. The extra keys, their values, the layout and the view ids are untouched.

A test should pin down the recycling case. Call getView for one topic, call it again with the returned view for a different topic, then perform a click. The launched intent should target ActNewsInfo and carry the second topic's url and title. The test should also check that the view's click listener is the same object after both binds.

@@ -28,10 +28,28 @@
         inflater = getLayoutInflater();
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements OnClickListener {
         public TextView title;
         public TextView content;
         public TextView time;
+        // The topic this row currently shows; reassigned on every bind, so a recycled row opens
+        // the topic it displays rather than the one it was first created for.
+        public MBTopicList.Msg_Topic topic;
+
+        public void bind(MBTopicList.Msg_Topic item) {
+            topic = item;
+            title.setText(item.getTitle());
+            content.setText(item.getSummary());
+            time.setText(item.getReleaseTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), ActNewsInfo.class);
+            intent.putExtra("url", topic.getUrl());
+            intent.putExtra("title", topic.getTitle());
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -44,29 +62,13 @@
             holder.content = (TextView) convertView.findViewById(R.itemnews.content);
             holder.time = (TextView) convertView.findViewById(R.itemnews.time);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
-            // Every row here comes from the inflate branch with its holder tagged, so the cast
-            // holds.
+            // Every row here comes from the inflate branch with its holder tagged and registered
+            // as its click listener, so the cast holds.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture it; the listener therefore holds
-        // this exact topic, not whatever sits at the position when tapped.
-        final MBTopicList.Msg_Topic itemTopic = get(position);
-        holder.title.setText(itemTopic.getTitle());
-        holder.content.setText(itemTopic.getSummary());
-        holder.time.setText(itemTopic.getReleaseTime());
-        // Replaced on every bind, so a recycled row opens the topic it currently shows rather than
-        // the one it was first created for.
-        convertView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActNewsInfo.class);
-                intent.putExtra("url", itemTopic.getUrl());
-                intent.putExtra("title", itemTopic.getTitle());
-                getContext().startActivity(intent);
-            }
-        });
+        holder.bind(get(position));
         return convertView;
     }
 
